When a data-enter notification does or does not go out, there is no trace of why. Clearing the field or leaving it unchanged ends the check silently. A firing leaves no record of the old and new text either. Tracking down a screen that misses or repeats a DataEnter event means stepping through with a debugger. The decisions should be visible through standard logging, switched off by default.

fireDataEnter is the single point where the field decides whether an edit counts as a change. It turns the current value into edit text with the validator's formatForEdit. If that text is null, it returns. If the text equals m_strOrg, the trimmed text saved at focus gain, it also returns. Otherwise it clears m_blNeedFire and notifies every DataEnter listener. Enter, Tab and focus loss all lead here, so the same method is reached up to twice for one edit. Both early returns leave no trace, and the firing path records nothing about what was compared.

The comparison has a known quirk: the saved text is trimmed but the current text is not. A value whose edit text differs only in surrounding spaces still fires. For example, with m_strOrg equal to "abc" and the user leaving " abc" in the field, strNow is " abc", the equals check fails, and listeners run. A maintainer seeing an unexpected DataEnter has no way to see that the two strings differed by a leading space. Pressing Enter on an untouched field is the opposite case. With m_strOrg "abc" and strNow "abc", the method returns quietly. Today neither case is observable without a debugger.

I want a class-level java.util.logging Logger and a record at each of the three outcomes of fireDataEnter. The null-value skip and the actual firing go at FINE. The firing record includes the original and new text in brackets, so surrounding spaces show, plus the number of listeners about to be notified. The unchanged skip goes at FINER, because it happens on nearly every focus loss and would drown the others. Each call is guarded by isLoggable, so no string concatenation happens when logging is off. I prefer this over the printStackTrace style the constructors use. That style cannot be filtered or switched off, and these are routine decisions, not failures. The records name the component through getName(), which is null for unnamed fields. That is acceptable for a diagnostic line.

Behaviour must not move. The returns stay where they are. m_blNeedFire is still cleared before the listeners run. The event object and listener order are untouched. The null check becomes a braced block only to hold the log call. With the JDK default level of INFO nothing is emitted. The existing tests that register FKey and DataEnter listeners should therefore pass unchanged. The one new dependency is the standard logging package, which needs its two imports.

Under the new lines, the " abc" case emits a FINE record reading roughly "fireDataEnter on null: [abc] -> [ abc], notifying 1 listener(s)". The untouched-field case emits a FINER record saying the value is unchanged at [abc]. A test could attach a handler to the class's logger at FINER. It would then check that an unchanged value yields exactly one FINER record and no listener call, and that a real change yields one FINE record and one listener call.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
@@ -85,6 +87,11 @@
 			( (FKeyListener) m_FKeyListenerList.elementAt( i ) ).FKey( ee );
 		}
 	}
+
+	/**
+	 * Records why fireDataEnter fired or skipped; silent at the default INFO level.
+	 */
+	private static final Logger LOG = Logger.getLogger(DSJCTextField.class.getName());
 
 	public void fireDataEnter() 
 	{
@@ -95,18 +102,27 @@
 		// leaves m_blNeedFire unchanged.
 		String strNow = (value == null) ? null : field.getValidator().formatForEdit(value);
 		if(strNow == null)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("fireDataEnter skipped on " + getName() + ": value is null, original was [" + m_strOrg + "]");
 			return;
+		}
 			
 		// An unchanged value returns without clearing m_blNeedFire, so the focus loss that follows
 		// compares again.
 		if(strNow.equals(m_strOrg))
 		{
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("fireDataEnter skipped on " + getName() + ": value unchanged [" + strNow + "]");
 		   return;
 		}
 			
     	// Set before the listeners run, so the focus loss that follows skips fireDataEnter while
     	// Enter and Tab still call it; this_focusGained sets it back.
     	m_blNeedFire = false;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("fireDataEnter on " + getName() + ": [" + m_strOrg + "] -> [" + strNow
+				+ "], notifying " + m_DataEnterListenerList.size() + " listener(s)");
 		DataEnterEvent ee = new DataEnterEvent( this );
 		for ( int i = 0; i < m_DataEnterListenerList.size(); i++ ){
 			( (DataEnterListener) m_DataEnterListenerList.elementAt( i ) ).DataEnter( ee );
